The picker cannot take a new set of options once it exists. When the choices of an identity prompt change, the only way is to build a fresh adapter. That throws away the option the user already tapped, falls back to the default rule, and redraws every pill at once instead of animating only what changed. The adapter should accept a replacement list in place and animate just the rows that differ. A chosen option that is still offered should stay chosen at its new position. None of this should be reported to the callback as a new choice.

Today the adapter holds `options` as a final field set once in the constructor. The selected row is an index into that list. The constructor picks the starting index with a small rule: the first default option wins, and a list of one is always selected. Apart from that, the index only moves through `select`, which a tap reaches, and `clearSelection`, which empties it. Nothing lets the list itself change.

So when a prompt's choices change, the owner can only do what it already does at setup, which is to make a new `PickerAdapter(options, this)`. That has two costs. The user's tap is forgotten, because the new adapter runs the default rule again. And the RecyclerView swaps the adapter wholesale, so every pill is rebuilt with no sense of which ones stayed, moved, appeared or went away.

Take an old list [A, B(default), C] where the user tapped C, so `selected` is 2. Suppose the choices become [C, A]. A fresh adapter scans [C, A], finds no default, and sees a size of 2 rather than 1. It leaves `selected` at NO_POSITION. C is still on offer, but it now shows as unselected, and the owner's record of C no longer matches the screen.

I want an in-place replacement that takes the new list and does three things: work out which rows are the same option, let the RecyclerView animate inserts, removals and moves, and carry the selection across. DiffUtil from the recyclerview library already used here does exactly this. It computes the row operations between two lists and dispatches them as notify calls on the adapter. `options` has to stop being final for this, but the constructor still keeps the caller's list by reference, and the new method does the same, so ownership does not change.

Matching needs an identity for an option. The only fields this file reads are `getLabel()` and `isDefault()`, and I would rather not rely on the option type having a useful `equals`. Two options are therefore the same when their labels are equal. I compare them with `TextUtils.equals`, which handles nulls and needs no declared label type.

`areContentsTheSame` can simply return true. A row shows only its capitalised label, and the labels already matched. The selected colours are handled apart from the diff.

I move the default rule out of the constructor into a static helper that returns NO_POSITION when neither condition holds. The constructor and the update then share it, and the constructor's behaviour stays exactly as before. Its comment moves with it, including the [A, B(default), C(default)] → 1 example and the point that this choice is never sent to the callback.

The selection rule for an update has three cases. If something was selected and an option with the same label is in the new list, the selection follows it to the new index. If the selected option is gone, nothing is selected. I prefer that to quietly landing on a default, because the callback last heard about the removed option; showing an empty selection is honest and matches what `clearSelection` already does without a callback. If nothing was selected before, the default rule runs on the new list, the same as at construction. The callback is never called from the update, in keeping with "this initial choice is never sent to the callback".

Ordering matters for redraws. The diff is calculated against the old list. Then I assign the new list and the new index, and only then dispatch. Rebinding happens at the next layout pass, so any inserted or changed row reads the new `selected`. A kept selection needs no extra notify: DiffUtil moves that holder, its colours are already the selected ones, and no other row gains them. A removed selection takes its row with it. The one case needing help is a default choice landing on a surviving row that was drawn unselected, so in that case I call `notifyItemChanged` on the new index. For an inserted row that extra notify is harmless.

With the same inputs as before, [A, B(default), C] with C selected and updated to [C, A], the new code finds C at 0 and sets `selected` to 0. DiffUtil reports one of A and C moving and B removed, and C stays white with theme text. A second example: nothing selected, and the list becomes [X]. The default rule gives 0 because the list has one entry, and that row is notified so it shows as selected.

Edge cases: an empty new list gives NO_POSITION in every case, so the note on `selected` that it stays empty for an empty list still holds. Duplicate labels match the first occurrence, which the method's javadoc should state. I also mention the update in the file's header comment and in the class javadoc, so the account of how the index moves is not left incomplete.

A test should fix the three selection cases: a kept option moved to a new index, a removed option leaving NO_POSITION, and an empty selection falling back to the default rule, including the single-option case. It should also check that the callback is never called during an update, and that after construction the index is still 1 for [A, B(default), C(default)].

@@ -3,16 +3,19 @@
  * whole list. A tap on a row goes through its PickerListener into select, which moves the index,
  * redraws the rows that changed and reports the chosen option to the callback. onBindViewHolder
  * reads that index to choose each pill's colours, so every change to it must be followed by
- * notifyItemChanged on the affected rows.
+ * notifyItemChanged on the affected rows. A new list of options can replace the current one in
+ * place; rows are matched by label, and the selection follows its option when it is still offered.
  */
 package im.crisp.client.internal.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -25,11 +28,12 @@
 
 /**
  * The identity prompt's choices: one button per option showing its label. A tap selects the option
- * and tells the callback. The default option (or the only one) starts selected.
+ * and tells the callback. The default option (or the only one) starts selected. The options can be
+ * replaced later without losing a selection that is still offered.
  */
 final class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.OptionViewHolder> {
 
-    private final List<FieldData.Option> options;
+    private List<FieldData.Option> options;
     private final PickerListener.Callback callback;
     /**
      * Index into options, or NO_POSITION when nothing is selected; it starts empty and stays empty
@@ -40,14 +44,40 @@
     PickerAdapter(@NonNull List<FieldData.Option> options, @NonNull PickerListener.Callback callback) {
         this.options = options;
         this.callback = callback;
-        // The first default option wins, and a list of one is always selected. For example, [A,
-        // B(default), C(default)] gives 1. This initial choice is never sent to the callback.
+        this.selected = defaultIndex(options);
+    }
+
+    /**
+     * The first default option wins, and a list of one is always selected. For example, [A,
+     * B(default), C(default)] gives 1. Returns NO_POSITION when neither applies. This initial
+     * choice is never sent to the callback.
+     */
+    private static int defaultIndex(@NonNull List<FieldData.Option> options) {
         for (int i = 0; i < options.size(); i++) {
             if (options.size() == 1 || options.get(i).isDefault()) {
-                this.selected = i;
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two options are the same row when their labels are equal.
+     */
+    private static boolean sameOption(@NonNull FieldData.Option a, @NonNull FieldData.Option b) {
+        return TextUtils.equals(a.getLabel(), b.getLabel());
+    }
+
+    /**
+     * Index of the first option with the same label, or NO_POSITION.
+     */
+    private static int indexOfSame(@NonNull List<FieldData.Option> options, @NonNull FieldData.Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (sameOption(options.get(i), option)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,6 +90,50 @@
         // colours.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the options in place, animating only the rows that differ. The adapter keeps the
+     * given list, as the constructor does. Options are matched by label, the first match winning.
+     * A selected option that is still present stays selected at its new index; one that is gone
+     * leaves nothing selected. When nothing was selected, the constructor's default rule applies to
+     * the new list. The callback is never called from here.
+     */
+    void updateOptions(@NonNull List<FieldData.Option> newOptions) {
+        final List<FieldData.Option> oldOptions = this.options;
+        int previous = this.selected;
+        boolean fromDefault = previous == RecyclerView.NO_POSITION;
+        int next = fromDefault ? defaultIndex(newOptions) : indexOfSame(newOptions, oldOptions.get(previous));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOption(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its label, which already matched.
+                return true;
+            }
+        });
+        this.options = newOptions;
+        this.selected = next;
+        diff.dispatchUpdatesTo(this);
+        // A kept selection moves with its row and a removed one leaves with it; only a default
+        // choice can land on a row still drawn with the unselected colours.
+        if (fromDefault && next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
         }
     }
 
